The leak check in this test class relies entirely on the tracking proxies, yet nothing checks that the tracking works. If it ever failed to wrap or count a JDBC object, the initialize and table list test would pass with an empty set and prove nothing. I want cases against the local server showing that an unclosed statement is reported and that every object in a connection, statement and result set chain is counted.

The existing test trusts `tracked` completely. `tracked` wraps a target in a dynamic proxy and adds it to `open` if its type is AutoCloseable. Every call is forwarded, `close` removes the proxy first, and any non-null `java.sql` interface result is wrapped again. The test for `initialize` and `storeTableList` then asserts only that `open` is empty. An empty set is also what a broken tracker would produce. If the re-wrapping missed Connection, Statement or ResultSet, or if the identity set lost entries, that test could never fail. So a green result currently says nothing about leaks.

Tests of the detector itself close this gap. Each check needs a positive case, where something left open must show up, and a case showing that nested results really are tracked. Both are simplest with a tracked `DriverManagerDataSource` on the same local database, because they use the same path as the real test: data source, then connection, then statement, then result set. Mocking a driver by hand would test a different path. It would also cost more lines than the small amount of setup repeated here.

The first case gets a connection, creates a statement and closes the result set of `SELECT 1` directly. It then closes the connection but never the statement. Today nothing asserts what `open` holds in that situation. With the new case, `open` must hold exactly one proxy, and that proxy must be a `Statement`. This works because `tracked` builds the proxy for the declared return type, so `instanceof Statement` holds. I don't close the statement afterwards. pgjdbc probably tolerates closing a statement after its connection, but the case doesn't depend on that. The connection is already closed at the server, so nothing leaks from the database's side.

The second case opens all three objects in a try-with-resources block. Inside the block it asserts that `open` has size 3: the connection from `getConnection`, the statement from `createStatement` and the result set from `executeQuery`. After the block it asserts that `open` is empty. A count of 3 shows that the re-wrapping reaches every level. A tracker that stopped at the connection would give 1 and fail. The empty set afterwards shows that `close` on each proxy removes it. Both cases pass `open.toString()` as the message, like the existing test, so a failure lists what remained.

The chain case declares a `ResultSet` variable, so `java.sql.ResultSet` must be imported next to the other `java.sql` imports. I put the leak case directly after `tracked`, so the detector's own check sits beside it, and the chain case at the end of the class. The existing tests, the `tracked` helper and the shared `open` field stay as they are. JUnit creates a fresh instance for each test, so each case starts with an empty set.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void trackingReportsAStatementLeftOpen() throws Exception {
+        DataSource ds = (DataSource) tracked(new DriverManagerDataSource("jdbc:postgresql://localhost:5432/example", "archiver", "archiver"), DataSource.class);
+        Connection c = ds.getConnection();
+        Statement s = c.createStatement();
+        s.executeQuery("SELECT 1").close();
+        c.close();
+        // Only the statement was never closed, so it alone must remain; without this the empty
+        // set checked below could come from a tracker that records nothing.
+        assertEquals(open.toString(), 1, open.size());
+        assertTrue(open.toString(), open.iterator().next() instanceof Statement);
+    }
+
+    @Test
     public void initializeAndTableListCloseWhatTheyOpen() throws Exception {
         PostgreSQLDBImpl db = new PostgreSQLDBImpl(new Controller(new Config()));
         db.setDataSource((DataSource) tracked(new DriverManagerDataSource("jdbc:postgresql://localhost:5432/example", "archiver", "archiver"), DataSource.class));
@@ -109,4 +123,14 @@
         // The set is the message, so a failure lists the objects left open.
         assertTrue(open.toString(), open.isEmpty());
     }
+
+    @Test
+    public void trackingCoversEveryObjectInAChain() throws Exception {
+        DataSource ds = (DataSource) tracked(new DriverManagerDataSource("jdbc:postgresql://localhost:5432/example", "archiver", "archiver"), DataSource.class);
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT 1")) {
+            // The connection, the statement and the result set are each wrapped on the way out.
+            assertEquals(open.toString(), 3, open.size());
+        }
+        assertTrue(open.toString(), open.isEmpty());
+    }
 }
